The logging tests leave parts of `Logging.config` unpinned. With a Warn minimum, only native levels 3 and 0 are tried, so nothing shows whether a line exactly at the minimum passes or whether the next level below it is dropped. Nothing replaces one config with another inside a test, so a setting that sticks would go unnoticed, and scan response logging is only checked when it is on. Please cover the boundary, a minimum changed at runtime, and the core, JNI and scan response switches being turned off. Every existing check must stay at least as strict.

The Warn test sends two core lines through `ShadowGenXLogging.coreLog`, one at native level 3 and one at level 0, and expects a single `CoreGenX` record with level `ERROR`. Native levels count downwards in severity: 0 is the most severe, and the Warn minimum is handed over as 1. The two inputs therefore lie on either side of the threshold, but neither tests the threshold itself.

That gap matters because a mistake at a minimum is usually a strict comparison where an inclusive one is meant, or the reverse. If the filter wrongly dropped level 1 under a Warn minimum, the present inputs would still give one `ERROR` record and the test would pass. If it wrongly let level 2 through, the test would pass as well. I want level 1 to come back and level 2 to be dropped, which leaves only one possible position for the cut.

With values: under the present lines the core calls are 3 and 0, and the expected modules are one `CoreGenX`. Under the new lines the core calls are 3, 2, 0 and 1, and the expected modules are two `CoreGenX` entries with the levels `ERROR` and `WARN`, in that order. I send level 0 before level 1 so that `core[0]` is still the "failed" record, and the class name check that follows keeps its meaning. Comparing the whole list of levels is stricter than checking only `core[0].logLevel`, because it also fixes the second record.

The second gap is replacement. `reset` assigns a fresh `Logging.Config()` after each test, which relies on a later config taking full effect, yet no assertion shows that it does. I add a test that sets a Verbose minimum, logs at level 3, then sets a Warn minimum and logs at level 3 again. Only the message "scan: before" should arrive, and `coreLogLevel` should be 1 at the end. This also shows that level 3 is dropped because of the minimum, and not because level 3 never comes back at all.

The third gap is the switches. The Warn test expects no JNI line, but it relies on the default of `isJNILoggingEnabled` and never states the value. I prefer a test that names both source switches, first with core on and JNI off, then with the two swapped. It logs at level 0 throughout, since an error should pass any minimum and the result then depends on the switches alone. The same two configs turn scan response logging on and then off, so `Logging.isScanResponseLoggingEnabled()` is checked for both answers.

The order of the calls in that test is deliberate. If each round logged core first and JNI second, a broken filter that passed both lines in the first round and none in the second would still produce `CoreGenX` followed by `GenXJNI`. With the JNI line sent first in each round, that fault gives the reverse order and the assertion fails. If the second config were ignored altogether, the list would be `CoreGenX` twice, which also fails.

All of these assertions need the records that come from the native side, and the Warn test already has a predicate for them. I move that predicate unchanged into a small private function, `nativeLines`, instead of copying it into each new test. It accepts both modules, so a line that leaks from the source that is switched off still reaches the assertion. A filter on one module name, like the one for `jni`, would hide such a leak. Each test calls the function once, at the end, because `drain` probably empties the sink.

I considered adding the new checks to the existing Warn test, but then a failure would not say whether the boundary, the replacement or a switch is at fault. I also considered a table over every level. That would need level constants these tests do not otherwise use, and it would mostly repeat the mapping that the JNI test covers. In the replacement test I compare `formattedMessage` instead, which identifies the surviving line without naming its level.

The new cases leave the global state to `reset`, which already restores the config, the logger minimum and the sinks, so no further cleanup is needed. The comment above the core calls has to describe all four levels, otherwise it would be incomplete. I do not assert the message format of JNI lines, because only the core format is checked here. No production behaviour changes. If the boundary case fails, the minimum in `Logging` is probably compared the wrong way, and that should be corrected there and not in the test.

@@ -9,6 +9,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
         AppLogger.setSinks(emptyList<Any>())
     }
 
+    // Keeps the lines of both native sources, so that a line from a disabled source is noticed.
+    private fun nativeLines(sink: CapturingSink) = sink.drain().filter {
+        it.moduleName.value.startsWith("CoreGenX") || it.moduleName.value == "GenXJNI"
+    }
+
     @Test
     fun theConfigReachesTheNativeSideWhoseLinesComeBackAtTheSetLevel() {
         val sink = CapturingSink()
@@ -42,19 +48,21 @@
             minimumCoreGenXLogLevel = LogLevel.WarnLevel,
             isScanResponseLoggingEnabled = true
         )
-        // Native level 3 falls below the Warn minimum and is dropped, while level 0 comes back as
-        // ERROR.
+        // Native levels 3 and 2 fall below the Warn minimum and are dropped, while level 0 comes
+        // back as ERROR and level 1, which is exactly the minimum, as WARN.
         ShadowGenXLogging.coreLog(3, "scanner.cpp", "scan", "debug line")
+        ShadowGenXLogging.coreLog(2, "scanner.cpp", "scan", "info line")
         ShadowGenXLogging.coreLog(0, "scanner.cpp", "scan", "failed")
+        ShadowGenXLogging.coreLog(1, "scanner.cpp", "scan", "retrying")
         // JNI logging keeps its default in this config, and no GenXJNI line is expected.
         ShadowGenXLogging.jniLog(2, "jni.cpp", "attach", "off")
 
         // With the Warn minimum the native side is handed 1, and the next test sees 4 for Verbose.
         assertEquals(1, ShadowGenXLogging.coreLogLevel)
         assertTrue(Logging.isScanResponseLoggingEnabled())
-        val core = sink.drain().filter { it.moduleName.value.startsWith("CoreGenX") || it.moduleName.value == "GenXJNI" }
-        assertEquals(listOf("CoreGenX"), core.map { it.moduleName.value })
-        assertEquals(unnamed.LogLevel.ERROR, core[0].logLevel)
+        val core = nativeLines(sink)
+        assertEquals(listOf("CoreGenX", "CoreGenX"), core.map { it.moduleName.value })
+        assertEquals(listOf(unnamed.LogLevel.ERROR, unnamed.LogLevel.WARN), core.map { it.logLevel })
         // The native file name becomes the record's class name, and the message reads function:
         // text.
         assertEquals("scanner.cpp", core[0].className)
@@ -76,4 +84,47 @@
         val jni = sink.drain().filter { it.moduleName.value == "GenXJNI" }
         assertEquals(listOf(unnamed.LogLevel.WARN, unnamed.LogLevel.VERBOSE), jni.map { it.logLevel })
     }
+
+    @Test
+    fun aLaterConfigReplacesTheMinimum() {
+        val sink = CapturingSink()
+        AppLogger.setSinks(listOf(sink))
+        Logger.configure(LogConfig(LogLevel.VerboseLevel))
+
+        Logging.config = Logging.Config(isCoreGenXLoggingEnabled = true, minimumCoreGenXLogLevel = LogLevel.VerboseLevel)
+        ShadowGenXLogging.coreLog(3, "scanner.cpp", "scan", "before")
+        Logging.config = Logging.Config(isCoreGenXLoggingEnabled = true, minimumCoreGenXLogLevel = LogLevel.WarnLevel)
+        ShadowGenXLogging.coreLog(3, "scanner.cpp", "scan", "after")
+
+        assertEquals(1, ShadowGenXLogging.coreLogLevel)
+        assertEquals(listOf("scan: before"), nativeLines(sink).map { it.formattedMessage })
+    }
+
+    @Test
+    fun eachSwitchCanBeTurnedOffOnItsOwn() {
+        val sink = CapturingSink()
+        AppLogger.setSinks(listOf(sink))
+        Logger.configure(LogConfig(LogLevel.VerboseLevel))
+
+        // The JNI line goes first each time, so the expected order needs one line from each config.
+        Logging.config = Logging.Config(
+            isCoreGenXLoggingEnabled = true,
+            isJNILoggingEnabled = false,
+            isScanResponseLoggingEnabled = true
+        )
+        assertTrue(Logging.isScanResponseLoggingEnabled())
+        ShadowGenXLogging.jniLog(0, "jni.cpp", "attach", "failed")
+        ShadowGenXLogging.coreLog(0, "scanner.cpp", "scan", "failed")
+
+        Logging.config = Logging.Config(
+            isCoreGenXLoggingEnabled = false,
+            isJNILoggingEnabled = true,
+            isScanResponseLoggingEnabled = false
+        )
+        assertFalse(Logging.isScanResponseLoggingEnabled())
+        ShadowGenXLogging.jniLog(0, "jni.cpp", "attach", "failed")
+        ShadowGenXLogging.coreLog(0, "scanner.cpp", "scan", "failed")
+
+        assertEquals(listOf("CoreGenX", "GenXJNI"), nativeLines(sink).map { it.moduleName.value })
+    }
 }
